Deleting a home commute entry on the team member screen is fragile. After a confirmed delete the whole list is wiped and fetched again, so it flashes empty and stays empty if that second request fails. The confirmation dialog remembers a row position rather than the entry, so a slow response can make it delete the wrong person or crash. Confirming twice sends the request twice and can lower the counts twice. A rotation also loses the adjusted counts and forgets that anything was deleted. Deletion should act on exactly the chosen entry, once, and stay correct.

Today a delete starts in the row holder. The click listener passes getAdapterPosition() to listPosition. That builds the confirmation dialog and captures the position as nPos. Only when the user confirms does it read list.get(nPos) for the sid, employee sid and author, and pass them to delHomecmtarea. On a positive result the callback lowers nMgrCnt or nEmpCnt, depending on whether the author value is below 5. It then rewrites tv_info, clears mAddcmtarea, notifies the adapter, calls homecmtEmplyList again and sets bIsDel.

Several problems come out of this. The first is the position captured at dialog time. Take rows with sids 11, 12 and 13. The user confirms the delete of 12, and before the response arrives opens the dialog for the row at position 2, which holds 13. The first response clears the list and starts the reload. If the reload has not come back when the second dialog is confirmed, list.get(2) on an empty list throws. If it has come back, the list is [11, 13] and position 2 no longer exists either. With a longer list the position simply points at a different person, and that person's entry is deleted. getAdapterPosition() can also return NO_POSITION while a row is being removed, and list.get(-1) would throw as well.

The second problem is the clear-then-reload. Clearing and notifying empties the screen at once. If the reload then fails, onFailure only shows a toast, and the screen stays on an empty RecyclerView with tv_msg still hidden. The user then sees neither the remaining entries nor the empty-state text. The comment in homecmtEmplyList admits that the reload relies on that clear, because addAll appends instead of replacing.

The third is duplicate submission. Nothing stops two dialogs for the same row from both being confirmed, and both requests carry the same sid. If the server answers both with a positive result, the header drops by two for one entry.

The fourth is configuration changes. nMgrCnt, nEmpCnt and bIsDel live only in fields. After a rotation onCreate reads the intent again, so the header shows the counts from before the delete. bIsDel is false again, so backing out no longer returns RESULT_OK and the previous screen is not asked to refresh. That defeats the reason bIsDel exists.

I treat all of these as one job: the delete flow should act on the entry the user chose, exactly once, and its effects should stick. The dialog will capture the Addcmtarea object itself, read at click time from the current position, instead of an index. The click listener returns early on NO_POSITION. delHomecmtarea takes that item and reads the sid, employee sid and author from it. The request still sends the same two values to service.delHomecmtarea, so nothing about the server call changes.

To stop duplicates I keep a HashSet of sids whose request is out. delHomecmtarea returns straight away if the sid is already in the set. Otherwise it adds the sid and refreshes that row, and onBindViewHolder disables the row's delete button while the sid is pending. Both callbacks remove the sid. On failure or a non-positive result they also refresh the row so the button works again, and the existing toasts stay exactly as they are. The dialog also refuses to open for a pending entry. The guard inside delHomecmtarea still covers two dialogs that were opened before the first confirmation.

On success I no longer wipe and reload. I look the entry up by sid at response time, because its position may have moved since the dialog opened. I remove it from mAddcmtarea and call notifyItemRemoved on that position. The adapter has stable ids that come from the sid, so this is a precise change. If the sid is no longer present the removal is skipped, but the header is still adjusted and bIsDel is still set, because the server did delete it. I considered keeping the reload after a local removal. But it only existed to reflect the deletion, and it brings back the failure mode where a bad second request leaves the screen wrong.

The empty state needs care once removal is local. Before, deleting the last entry led to a reload that came back empty and showed tv_msg. Now the last removal has to show it directly. I move the visibility choice into one helper: rows are visible when the list has entries, tv_msg when it is empty. The success path and homecmtEmplyList both call it. homecmtEmplyList now clears the list before addAll, so a load replaces the contents and can never duplicate rows. Its three outcomes stay the same. A non-empty list shows the rows and an empty list shows tv_msg. A null body or null list still hides both views, and that branch is untouched.

For rotation I override onSaveInstanceState to store nMgrCnt, nEmpCnt and bIsDel. onCreate restores them after the intent reads and before tv_info is written. The intent stays the source on a first start, and the saved values win after a recreation. These are private bundle keys, not something a server or stored data depends on. The list itself is not saved, because onCreate fetches it again anyway.

An example with a team of 2 managers and 5 members, and rows 11, 12 and 13, where 12 has author 3. Today a successful delete shows "관리자 1명, 팀원 5명", then an empty list, then [11, 13] if the reload works, or an empty screen with no message if it fails. With the new code the header becomes the same "관리자 1명, 팀원 5명" and row 12 disappears in place. No second request is made. If 11 is later deleted the same way and 13 after it, the final success shows tv_msg at once. In the double-confirm case the old code sends two requests and can end at 0 managers. The new code sends one and ends at 1.

Some edge cases remain. If a delete request is still out when the screen rotates, its callback runs on the old instance, so the new instance does not see that success. It does refetch the list, so the rows reflect what the server has, but the header and bIsDel come from the last saved state. I accept this rather than move the request into a retained component, which would be a much larger change. Pending sids are not saved either, so after a rotation the button for an entry still in flight is enabled. The server decides what a second request for an already deleted entry returns.

A few comments become false and need to change. The file header says success clears and reloads the list. The onCreate comment names notifyDataSetChanged as the only way rows are refreshed. The delHomecmtarea javadoc describes three int parameters. The homecmtEmplyList comment explains that addAll depends on the clear in delHomecmtarea. The dialog javadoc talks about reading the entry at nPos.

A test, probably alongside the existing activity test that reaches this screen, should check several things. Confirming a delete removes exactly the chosen row and lowers only the matching count. A second confirmation while the first is pending sends nothing. A failed delete leaves the row and re-enables its button. Removing the last row shows tv_msg. After a recreation the header still shows the lowered counts and backing out still returns RESULT_OK.

@@ -2,9 +2,10 @@
  * Lists one team's members who have a home commute area entry, loaded from the server, and lets
  * the user delete an entry. onCreate reads the team and its counts from the intent, fills the
  * header and calls homecmtEmplyList, which fills mAddcmtarea, the list shared with the adapter. A
- * row's delete button opens a confirmation dialog that calls delHomecmtarea. On success that call
- * adjusts the header counts, clears and reloads the list, and sets bIsDel so that leaving the
- * screen returns RESULT_OK to the caller.
+ * row's delete button opens a confirmation dialog for that entry, which calls delHomecmtarea.
+ * While the request is out the entry cannot be sent again. On success that call adjusts the
+ * header counts, removes the entry's row in place, and sets bIsDel so that leaving the screen
+ * returns RESULT_OK to the caller. The counts and bIsDel survive a configuration change.
  */
 package com.norvofen.ailotER.page_more.homecmt;
 
@@ -35,6 +36,7 @@
 import com.norvofen.ailotER.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,12 @@
      * Set once any delete succeeds; decides whether back navigation reports RESULT_OK.
      */
     boolean bIsDel = false;
+
+    /**
+     * Sids of entries whose delete request has been sent and not yet answered. Their rows show a
+     * disabled delete button, and the same entry is not sent again while it is listed here.
+     */
+    HashSet<Integer> mPendingDel = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
             strName = getIntent().getStringExtra("strTtmName");
         }
 
+        // After a configuration change the counts already lowered by deletes and the delete flag
+        // come from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            nMgrCnt = savedInstanceState.getInt("nMgrCnt", nMgrCnt);
+            nEmpCnt = savedInstanceState.getInt("nEmpCnt", nEmpCnt);
+            bIsDel = savedInstanceState.getBoolean("bIsDel", false);
+        }
+
         tv_title.setText(strName);
         tv_info.setText("관리자 " + nMgrCnt + "명, 팀원 " + nEmpCnt + "명");
 
@@ -100,8 +116,9 @@
         Log.d(TAG, "하위팀 번호 : " + nTemSid);
         Log.d(TAG, "팀 이름 : " + strName);
 
-        // The adapter wraps mAddcmtarea itself, so filling or clearing that list followed by
-        // notifyDataSetChanged is how the rows are refreshed.
+        // The adapter wraps mAddcmtarea itself, so changing that list followed by
+        // notifyDataSetChanged, or notifyItemRemoved for a single deleted row, is how the rows
+        // are refreshed.
         mAdapter = new RecyclerViewAdapter(mAddcmtarea);
         // Stable ids come from getItemId, which returns each entry's sid, so the sids in the list
         // must be unique.
@@ -130,17 +147,12 @@
                 // There are three outcomes. A non-empty list shows the rows. An empty list shows
                 // the tv_msg text instead. A null body or null list hides both views.
                 if (data != null && data.getHomecmtarea() != null) {
-                    if (data.getHomecmtarea().size() > 0) {
-                        // addAll appends rather than replaces, which is why delHomecmtarea clears
-                        // the list before reloading it.
-                        mAddcmtarea.addAll(data.getHomecmtarea());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_msg.setVisibility(View.VISIBLE);
-                    }
+                    // The loaded entries replace whatever the list held, so a second load never
+                    // duplicates rows.
+                    mAddcmtarea.clear();
+                    mAddcmtarea.addAll(data.getHomecmtarea());
                     mAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     tv_msg.setVisibility(View.GONE);
@@ -183,22 +195,80 @@
     }
 
     /**
-     * nSid and nSidEmp identify the entry on the server. nAuth is used only locally, to choose
-     * which header count to decrease.
-     */
-    private void delHomecmtarea(int nSid, int nSidEmp, int nAuth) {
+     * Keeps the header counts and the delete flag across a configuration change, so a recreated
+     * screen still shows the lowered counts and still reports RESULT_OK on the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nMgrCnt", nMgrCnt);
+        outState.putInt("nEmpCnt", nEmpCnt);
+        outState.putBoolean("bIsDel", bIsDel);
+    }
+
+    /**
+     * Shows the rows when the list has entries and the tv_msg text when it is empty.
+     */
+    private void updateListVisibility() {
+        if (mAddcmtarea.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given sid, or NO_POSITION when the list
+     * no longer holds it.
+     */
+    private int findPosition(int nSid) {
+        for (int i = 0; i < mAddcmtarea.size(); i++) {
+            if (mAddcmtarea.get(i).getSid() == nSid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the entry with the given sid, if it is still in the list.
+     */
+    private void notifyRowChanged(int nSid) {
+        int nPos = findPosition(nSid);
+        if (nPos != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(nPos);
+        }
+    }
+
+    /**
+     * Sends the delete request for one entry. Its sid and employee sid identify it on the server;
+     * its author value is used only locally, to choose which header count to decrease. An entry
+     * whose request is still pending is not sent again.
+     */
+    private void delHomecmtarea(final Addcmtarea item) {
+        final int nSid = item.getSid();
+        final int nAuth = item.getAuthor();
+        if (mPendingDel.contains(nSid)) {
+            return;
+        }
+        mPendingDel.add(nSid);
+        notifyRowChanged(nSid);
+
         NetworkClient networkClient = new NetworkClient();
         Interface.MoreService service = (Interface.MoreService) networkClient.getJsonClient(Interface.MoreService.class, "https://api.example/android/");
 
-        Call<ResultData> call = service.delHomecmtarea(nSid, nSidEmp);
+        Call<ResultData> call = service.delHomecmtarea(nSid, item.getEmpsid());
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 ResultData data = response.body();
                 Log.d(TAG, "재택 출퇴근영역 정보 삭제 수락 URL:" + response.toString());
+                mPendingDel.remove(nSid);
 
                 // Any positive result counts as success. A null body or a result of zero or less
-                // shows the result-failed toast and changes nothing.
+                // shows the result-failed toast and leaves the row with its button enabled again.
                 if (data != null && data.getResult() > 0) {
                     // 권한 값이 5 미만이면 관리자
                     if (nAuth < 5) {
@@ -210,19 +280,25 @@
                         nEmpCnt = nEmpCnt - 1;
                     }
                     tv_info.setText("관리자 " + nMgrCnt + "명, 팀원 " + nEmpCnt + "명");
-                    // Clearing and notifying first removes the deleted row at once and stops the
-                    // reload's addAll from duplicating rows that are already shown.
-                    mAddcmtarea.clear();
-                    mAdapter.notifyDataSetChanged();
-                    homecmtEmplyList();
+                    // The row is found by sid where it stands now, since rows may have moved
+                    // while the request was out, and only that row is removed.
+                    int nPos = findPosition(nSid);
+                    if (nPos != RecyclerView.NO_POSITION) {
+                        mAddcmtarea.remove(nPos);
+                        mAdapter.notifyItemRemoved(nPos);
+                    }
+                    updateListVisibility();
                     bIsDel = true;
                 } else {
+                    notifyRowChanged(nSid);
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                mPendingDel.remove(nSid);
+                notifyRowChanged(nSid);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -275,6 +351,8 @@
             } else {
                 holder.btn_del.setVisibility(View.VISIBLE);
             }
+            // While the entry's delete request is out its button stays disabled.
+            holder.btn_del.setEnabled(!mPendingDel.contains(s.getSid()));
 
             // 출퇴근 영역 1: Wi-Fi, 그 외: GPS
             if (s.getCmtarea() != 1) {
@@ -329,16 +407,26 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it reflects the row's current
                         // place in the list rather than its place when the holder was created.
-                        listPosition(getAdapterPosition());
+                        // A row that is being removed reports NO_POSITION and is ignored.
+                        int nPos = getAdapterPosition();
+                        if (nPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showDelDialog(list.get(nPos));
                     }
                 });
             }
 
             /**
-             * Builds a confirmation dialog from a custom layout. Confirming reads the sid,
-             * employee sid and author of the entry at nPos and passes them to delHomecmtarea.
+             * Builds a confirmation dialog from a custom layout for the given entry. The entry
+             * itself is kept rather than its position, so confirming always deletes that entry
+             * even if the list has changed while the dialog was open. No dialog opens for an
+             * entry whose delete request is still pending.
              */
-            private void listPosition(final int nPos) {
+            private void showDelDialog(final Addcmtarea item) {
+                if (mPendingDel.contains(item.getSid())) {
+                    return;
+                }
                 View lyInflate = mActivity.getLayoutInflater().inflate(R.layout.dialog_cmtdel, null);
                 Button btn_change = lyInflate.findViewById(R.id.btn_change);
                 Button btn_cancel = lyInflate.findViewById(R.id.btn_cancel);
@@ -350,7 +438,7 @@
                     @Override
                     public void onClick(View v) {
                         // 서버 전송
-                        delHomecmtarea(list.get(nPos).getSid(), list.get(nPos).getEmpsid(), list.get(nPos).getAuthor());
+                        delHomecmtarea(item);
                         // The dialog closes right after the request is queued; the outcome is
                         // handled later in the delHomecmtarea callbacks.
                         dialog.dismiss();
